A cart delegate is chosen by a bare number, and nothing checks that the number belongs to a variant that inflates a view binding. A number meant for other arguments only fails, or returns something else, once the callback runs, and an unknown number quietly yields a product row. List code should be able to request a binding delegate and get an IllegalArgumentException at creation if the number is unknown or not a binding one. It should also be possible to ask an existing delegate whether it inflates a binding, and to request the product row by name. Existing constructors must behave as they do today.

The class is a single two-argument callback whose behaviour hangs on the integer stored in `variant`. The constructor accepts any int and simply assigns it, and `invoke` then switches on it and casts its arguments to whatever the chosen branch expects. The comment at the top already admits the consequence: a wrong pairing of number and arguments fails with a ClassCastException only when `invoke` runs. For list code that wants a row binding, that is a long way from the place where the number was written down.

The failure is not even always an exception. Variant 18 takes a LoyaltyUiModel and a Boolean although it sits in the middle of the binding variants, so handing it an inflater and a parent blows up on the first cast. Variant 17, right beside it, returns a new ConstantTextProvider, so the caller receives an object that is no binding at all. And any number without its own case lands in the default branch and inflates a product row, which looks like a working list showing the wrong item.

Two inputs make this concrete. With `new CartDelegateFactory(18)`, construction succeeds today, and `invoke(inflater, parent)` throws a ClassCastException because a LayoutInflater is not a LoyaltyUiModel. With `new CartDelegateFactory(92)`, perhaps a slip for 29 or 2, construction also succeeds and `invoke` returns a product binding. Through the new `forBinding`, 18 gives an IllegalArgumentException saying that variant 18 does not inflate a view binding, and 92 gives one naming an unknown cart delegate variant, both before any callback object reaches the list.

The obvious alternative is to validate in the constructors, but that is wrong here. Plenty of variants legitimately take other arguments, and the program does construct this class with 17 and with 1, neither of which inflates a binding. A constructor that rejected them would break callers that are right today. A constructor that rejected only unknown numbers would still change what the documented fallback does, and somebody may rely on it for the product row. So the check has to be something a caller opts into, and a static factory alongside the constructors fits that.

Another option is to check the runtime types of the two arguments at the top of `invoke` and raise a clearer message. That improves the wording but not the timing, since the error would still appear only when a row is created. It also does nothing for an unknown number, because the product branch accepts an inflater and a parent perfectly well. Checking the number at creation covers both cases, and it needs no Android objects in hand to do so.

The knowledge of which branches inflate a binding goes into a separate instance method, `inflatesBinding()`, rather than being buried in the factory. Code that receives a ready-made delegate can then ask the same question, and `forBinding` uses the same answer instead of carrying a second list. I write it as a switch that names the non-binding numbers, grouped by what they take or return, and lets everything else answer true. That mirrors the shape of `invoke`, whose default branch is itself a binding branch.

This leads to a distinction I want to keep deliberate. For a delegate built by a constructor with 92 or with -1, `inflatesBinding()` answers true, because `invoke` really does inflate a product binding for it. `forBinding` nevertheless refuses those numbers, since an unlisted number is far more likely to be a mistake than a request. The query describes behaviour, while the factory judges intent, so the range check lives in the factory alone and the javadoc of both says so.

Refusing unlisted numbers creates one need: the product row has no number of its own, as it is reachable only through the default branch. Without one, `forBinding` could never produce it. I therefore give it `PRODUCT_VARIANT`, set to 29, the first number after the last listed case. Every constructor call with 29 already reaches the default branch, so putting an explicit label on that same branch changes no result. It only turns an accident of the fallback into something a caller can name.

The bounds need care. The factory rejects anything below 0 or above `PRODUCT_VARIANT`, so 0 and 29 pass the range check; 0 is then turned away because it is not a binding variant, while 29 is accepted. The numbers 2 and 28 are accepted as well. The range check comes first so that 92 is reported as unknown; without it, the second check would let 92 through, because `inflatesBinding()` is true for it.

There is a maintenance cost: the set of binding variants is now expressed in the new switch as well as in the cases themselves. If someone adds a non-binding case and forgets the query, it would answer true wrongly. I reduce that risk by saying so in the comment that already enumerates the binding variants. A new case numbered 29 would clash with the label and fail to compile, and one numbered 30 would be refused by `forBinding` until the bound is moved, so the factory errs on the strict side.

Several existing comments have to follow. The description of `variant` says that values 0 to 28 have their own case and everything else falls through, which now has to mention the named product number. The enumeration at variant 2 has to run up to 29, and the note on the default branch has to say that only the constructors let a wrong number through. The note at variant 18 gains a word about the query, as it is the easiest one to misjudge by position.

A test can pin all of this without inflating anything. `forBinding` should return a delegate with the same `variant` for 2, 5, 6, 12, 13, 14, 16 and each of 19 to 29, and should throw IllegalArgumentException for 0, 1, 3, 4, 7 to 11, 15, 17 and 18, as well as for -1 and 30. The constructors should still accept 1, 17, -1 and 30 without complaint, with `inflatesBinding()` false for the first two and true for the last two. That last pair guards the difference between the query and the factory.

@@ -4,7 +4,8 @@
  * ViewGroup. Others resolve dependencies from a Scope to build view models or use cases, emit a
  * composable and return the unit value, derive a string from a list entry, or create adapter
  * items. Each variant number has to be paired with arguments of the types its case casts to,
- * because a mismatch fails with ClassCastException only when invoke runs.
+ * because a mismatch fails with ClassCastException only when invoke runs. Callers that want a view
+ * binding can use forBinding, which checks the number when the delegate is created.
  */
 package unnamed;
 
@@ -36,13 +37,70 @@
 
 public final class CartDelegateFactory implements Function2 {
     /**
-     * Picks the branch invoke takes. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default product binding.
+     * The number of the product binding. It is also the highest number forBinding accepts, so it
+     * has to be revised when a variant is added after it.
+     */
+    public static final int PRODUCT_VARIANT = 29;
+
+    /**
+     * Picks the branch invoke takes. Values 0 to 28 have their own case, PRODUCT_VARIANT names the
+     * default product binding, and every other value, negative ones included, falls to that same
+     * default.
      */
     public final int variant;
 
     public CartDelegateFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a delegate for callers that pass a LayoutInflater and a parent ViewGroup to invoke.
+     * Unlike the constructors, it does not let an unlisted number fall back to the product
+     * binding; ask for PRODUCT_VARIANT to get that one.
+     *
+     * @throws IllegalArgumentException if the number is unlisted or its variant does not inflate
+     *         a view binding
+     */
+    public static CartDelegateFactory forBinding(int variant) {
+        if (variant < 0 || variant > PRODUCT_VARIANT) {
+            throw new IllegalArgumentException("Unknown cart delegate variant: " + variant);
+        }
+        CartDelegateFactory delegate = new CartDelegateFactory(variant);
+        if (!delegate.inflatesBinding()) {
+            throw new IllegalArgumentException("Cart delegate variant " + variant + " does not inflate a view binding");
+        }
+        return delegate;
+    }
+
+    /**
+     * Tells whether invoke takes a LayoutInflater and a parent ViewGroup and returns a view
+     * binding. Unlisted numbers given to a constructor answer true, because invoke inflates the
+     * product binding for them.
+     */
+    public boolean inflatesBinding() {
+        switch (this.variant) {
+            // These take a Composer.
+            case 0:
+            case 8:
+            case 9:
+            // Derives a string from a list entry.
+            case 1:
+            // These create adapter items.
+            case 3:
+            case 4:
+            // These resolve dependencies from a Scope.
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            // Returns a text provider.
+            case 17:
+            // Takes a LoyaltyUiModel and a Boolean.
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.Function2
@@ -62,9 +120,10 @@
                 return renderable instanceof VerticalListNode ? ((VerticalListNode) renderable).tag : renderable.getTarget().toString();
             }
             case 2:
-                // Variants 2, 5, 6, 12 to 14, 16 and 19 to 28 all take a LayoutInflater and a
+                // Variants 2, 5, 6, 12 to 14, 16 and 19 to 29 all take a LayoutInflater and a
                 // parent ViewGroup and return the binding from the matching cart delegate's
-                // inflate function.
+                // inflate function. A new variant that does anything else has to be listed in
+                // inflatesBinding.
                 return CarrierOnMapADKt.inflateCarrierOnMapBinding((LayoutInflater) object, (ViewGroup) object2);
             case 3: {
                 // The arguments arrive as (filter string, Integer), but createItem takes them in
@@ -148,7 +207,7 @@
                 return new ConstantTextProvider();
             case 18:
                 // Takes a LoyaltyUiModel and a Boolean rather than an inflater pair, although it
-                // sits among the binding variants.
+                // sits among the binding variants, so inflatesBinding answers false for it.
                 return CartFullPricesViewKt.bindFullPrices((LoyaltyUiModel) object, (Boolean) object2);
             case 19:
                 return CartLoadOrdersFailedADKt.inflateBinding((LayoutInflater) object, (ViewGroup) object2);
@@ -170,8 +229,10 @@
                 return CartPricesSummaryADKt.inflatePricesSummaryBinding((LayoutInflater) object, (ViewGroup) object2);
             case 28:
                 return CartPricesSummaryComposeADKt.createBinding((LayoutInflater) object, (ViewGroup) object2);
-            // This branch catches every unlisted number, so a wrong variant yields a product
-            // binding instead of an error.
+            // Besides PRODUCT_VARIANT, this branch catches every unlisted number, so a wrong
+            // variant given to a constructor yields a product binding instead of an error. Only
+            // forBinding rejects such a number.
+            case PRODUCT_VARIANT:
             default:
                 return CartProductADKt.inflateBinding((LayoutInflater) object, (ViewGroup) object2);
         }
